When the web page sends several resource updates in quick succession, each one is saved independently of the others, so an older update can finish last and overwrite a newer one, or leave the resource log holding different data from the stored resource. The log is also matched against whichever account is current when the save runs, not the one the update was made for. Updates should be saved completely, one after another, in the order they arrive, and always for the account that was current on arrival. Notifications and the course sync case should stay as they are.

Every ordinary update is wrapped in a Runnable and handed to `new Thread(runnable).start()`. That keeps database work off the caller's thread, but nothing relates one such thread to another. Two messages that arrive in a known order become two threads that the scheduler may run in either order, or interleave at any point. For a handler whose whole purpose is to leave the latest state on the device, this is a real gap.

The work inside the Runnable is also not one step. It calls `updateContent`, looks up the matching `ResourceLog`, reads the resource back from `ResourceDao`, turns it into JSON and writes the log. The comment there says the read-back exists so that both stores hold the same data. That holds for one save in isolation, but not when a second save of the same resource slips in between the read-back and the log write.

Take two payloads for cataid "100" and key "k", the first carrying the name "Old" and the second "New". Under the present lines the second thread may reach `updateContent` first, after which the first thread writes "Old" over it, and the page's later edit is lost. In another interleaving the first thread reads back "Old", the second writes "New" to both stores, and the first then stores its "Old" JSON in the log. The resource row says "New" and the log says "Old", with no error anywhere.

With a single worker taking saves from a queue, the same two payloads have one outcome. The first save writes "Old", updates the log if there is one and posts its notification. Only then does the second begin, and it ends with "New" in the row and "New" in the log. The order of the `execute` calls decides the result, and that order is the one in which the handler processed the messages.

The second problem is the account. The owner is set from the current account while the message is being handled, yet the log lookup and the read-back each ask `AccountManager` again from the worker thread. If uid "1" is current on arrival and uid "2" is current when the thread gets there, the resource is stamped with "1" while the log is searched for "2", "100", "k". The log belonging to "1" is then left stale, and a log belonging to "2" might be touched by an update that has nothing to do with it. If nobody is signed in by then, the lookup probably fails outright.

Queueing makes this second point more pressing, because a save may now wait behind others before it starts, which widens the window for an account switch. So I want both fixed together. The uid is read once during handling, used for `setOwner`, and passed along to the log step. For the example above, the lookup then uses "1", "100", "k" whatever happens to the account in the meantime. I hold it as a String, which is what an owner id compared and stored this way should be; the compiler will confirm that.

The queue has to be static. The constructor takes an activity and a web client, so there is probably one handler instance per page, and two pages open at once can send updates for the same resource. A queue per instance would order each page's messages and still let the pages race each other over the same tables. It would also need shutting down along with its page, whereas one queue for the process has no such lifecycle and costs at most one idle thread.

I considered keeping a thread per call and putting a lock around the body. That would stop the interleaving between the two stores, but threads waiting on a lock are not guaranteed to get it in arrival order, so the older update could still land last. Saving directly on the caller's thread would give order for free and lose the property the current comment protects. `Executors.newSingleThreadExecutor` gives both ordering and background execution with nothing to maintain by hand.

I also thought about dropping a waiting save when a newer one for the same resource arrives. I decide against it: whether `updateContent` replaces the whole content or only the parts it is given is something I would have to check first, and if it merges, skipping a save would lose data. Every update is therefore still saved and still posts its own notification, which is what listeners get today. The branch for catalog id "100000002" goes straight to the server sync and never enters the queue.

Failure behaviour deserves a look, because executors can hide exceptions. I use `execute` and not `submit`: an exception thrown by a save then still reaches the thread's uncaught handler, as it does with a plain thread, and does not vanish into a Future nobody reads. If the process survives, the executor supplies a fresh worker for the saves that remain, so one bad save does not block the queue.

The log step moves into its own static method that takes the context, the uid and the resource. It no longer has any route to the current account except by asking for it deliberately, and the run body reads as save, update log, notify. The method returns early when no log exists, which matches the present null check, and it keeps the read-back after `updateContent`. The notification is still posted to `mainHandler` after both writes, so listeners see finished rows. The descriptive comment at the top of the class speaks of a new thread for each resource and has to change as well.

A test should send two updates for one resource in a row, the first save being slowed down, and check that the row and the log JSON both end up with the second content. A second test should hold the queue, deliver an update under one uid, switch the account, release the queue, and check that the log lookup used the first uid. It is also worth pinning that two handler instances share the ordering, that two updates still produce two notifications, and that a resource without a log is saved and announced without a log being written.

@@ -1,9 +1,10 @@
 /*
  * Saves a resource updated by the web page into local storage and announces the change. The
  * payload is parsed into a Resource stamped with the current account's uid and fid. One catalog id
- * is instead handled by a server sync of course resources. Every other resource is saved on a new
- * thread, where its matching resource log, if one exists, receives the stored resource's JSON. The
- * update notifier then fires on the main thread.
+ * is instead handled by a server sync of course resources. Every other resource is saved on one
+ * background thread shared by all instances, so updates are stored one after another in the order
+ * they arrive. There the matching resource log, if one exists, receives the stored resource's
+ * JSON. The update notifier then fires on the main thread.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -27,12 +28,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 更新资源
  *
  */
 @JsProtocol(protocolName = "CLIENT_UPDATE_RESOURCE")
 public class UpdateResourceProtocol extends BaseJsProtocol {
+
+    /**
+     * Runs the saves one at a time, in arrival order. It is static because several web pages can
+     * update the same resource, and their saves must not overlap either. It lives as long as the
+     * process and is never shut down.
+     */
+    private static final ExecutorService SAVE_QUEUE = Executors.newSingleThreadExecutor();
 
     /**
      * Bound to the main looper in the constructor, so the worker thread can hand the notification
@@ -54,7 +65,9 @@
             JSONObject jsonObject = new JSONObject(json);
             Resource resource = ResourceParser.parse(jsonObject);
             // Owner and unit come from the current account, not from the payload.
-            resource.setOwner(AccountManager.getInstance().getCurrentAccount().getUid());
+            // The uid is read once, because the account may have changed by the time the save runs.
+            final String uid = AccountManager.getInstance().getCurrentAccount().getUid();
+            resource.setOwner(uid);
             resource.setUnitId(AccountManager.getInstance().getCurrentAccount().getFid());
 
 
@@ -70,21 +83,7 @@
                     @Override
                     public void run() {
                         ResourceDao.getInstance(appContext).updateContent(resource);
-                        ResourceLog resourceLog = ResourceLogDao.getInstance(appContext).getResource(
-                                AccountManager.getInstance().getCurrentAccount().getUid(),
-                                resource.getCataid(),
-                                resource.getKey());
-                        if (resourceLog != null) {
-                            // The log receives the row as read back after updateContent, not the
-                            // parsed payload, so both stores hold the same data.
-                            Resource latestResource = ResourceDao.getInstance(appContext).getResource(
-                                    AccountManager.getInstance().getCurrentAccount().getUid(),
-                                    resource.getCataid(),
-                                    resource.getKey()
-                            );
-                            resourceLog.setResourceJson(GsonProvider.getGson().toJson(latestResource));
-                            ResourceLogDao.getInstance(appContext).updateResource(resourceLog);
-                        }
+                        updateResourceLog(appContext, uid, resource);
                         // Posted only after both writes, so listeners that react to the
                         // notification see the updated rows.
                         mainHandler.post(new Runnable() {
@@ -96,12 +95,36 @@
                     }
                 };
 
-                // A new thread per call keeps the database writes off the caller's thread.
-                new Thread(runnable).start();
+                // The shared queue keeps the database writes off the caller's thread and in the
+                // order in which the updates arrived.
+                SAVE_QUEUE.execute(runnable);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the stored resource into its resource log. Does nothing if the resource has no log.
+     *
+     * @param uid the account the update was received for, which may no longer be the current one
+     */
+    private static void updateResourceLog(Context appContext, String uid, Resource resource) {
+        ResourceLog resourceLog = ResourceLogDao.getInstance(appContext).getResource(
+                uid,
+                resource.getCataid(),
+                resource.getKey());
+        if (resourceLog == null) {
+            return;
+        }
+        // The log receives the row as read back after updateContent, not the parsed payload, so
+        // both stores hold the same data.
+        Resource latestResource = ResourceDao.getInstance(appContext).getResource(
+                uid,
+                resource.getCataid(),
+                resource.getKey());
+        resourceLog.setResourceJson(GsonProvider.getGson().toJson(latestResource));
+        ResourceLogDao.getInstance(appContext).updateResource(resourceLog);
+    }
 }
